Avatar cells in the user grid are sized from the window width saved in preferences, once, when the adapter is built. If the grid is narrower than the window, for example because of padding around it, the cells come out too wide for their columns. If the width changes while the adapter lives, the cells keep the old size. The column count is also fixed for the adapter's whole life. Cells should match the grid's real inner width, and callers should be able to change the column count and read back the cell size without building a new adapter.

Right now the constructor reads the saved window width through the prefs helper and sets itemSize to (screenWidth - spacing / 1) / numColumns. Nothing ever computes it again. getView stamps that value onto every cell's layout params. The only width the adapter knows about is the window's. The grid's own width, which is what the columns share, is never asked for. The column count and spacing are constructor parameters that are not kept, so nothing later could redo the sum even if it wanted to.

Two situations break this. The first is a grid that does not fill the window: padding on the GridView itself, margins from the pager page around it, or a side panel. Take width 1080, spacing 10 and 4 columns. Today that gives (1080 - 10) / 4 = 267. If the grid has 16 pixels of padding on each side, its inner width is 1048, and each cell should be (1048 - 10) / 4 = 259. With 267 the four cells plus spacing come to more than the grid holds, so they are clipped or spill over. The second situation is a width change while the activity stays alive, which leaves every cell at the old size. The column count has the same limit: changing it means throwing the adapter away, and UserPagerAdapter probably creates one per page precisely because nothing else is possible.

I want the adapter to keep numColumns and spacing as fields and to compute the size in one private helper that records which width the size came from. The constructor calls that helper with the saved window width, so the first size is exactly what it is today. I deliberately give the helper no guard on odd widths. Today a saved width of 0 with spacing 10 and 4 columns yields -2, which the layout params treat as wrap content. I do not want the constructor path to behave differently in that corner. A zero column count still fails with the same division error, so the existing "numColumns must be nonzero" comment stays true.

The real width arrives in getView, where the parent ViewGroup is at hand. There I take parent.getWidth() minus the parent's left and right padding. If that inner width is positive and differs from the width the current size was computed from, I compute the size again. The positive check matters because GridView can ask for a view during its first measure pass, before it has a width. Using 0 there would produce a nonsense size. Once that inner width matches the recorded one, the branch no longer fires, so the work happens once per width change and not once per cell.

Recomputing alone is not enough. When the change is noticed, some cells on screen have already been bound with the old size. GridView can also reuse its active views during a plain layout without calling getView again. So the adapter has to ask for a full rebind. Calling notifyDataSetChanged directly inside getView is a bad idea, because the grid is in the middle of laying out its children. Instead I post the notification to the parent so it runs after the current pass. A flag keeps several getView calls from posting several refreshes before the first one runs, and the flag is cleared when the posted runnable fires. The refresh rebinds every visible cell, and by then the recorded width matches, so it does not loop.

I thought about the other route the code hints at: hooking into the grid's size callbacks, or having the caller pass the width in. Both need changes outside this class, and the adapter is not told about its GridView. What it gets is the parent in getView, and that is enough. I also considered sizing cells from GridView's own column width. The adapter, though, owns the spacing rule, and callers probably set the grid's column count independently, so keeping the arithmetic here is more predictable.

Changing the column count gets a public setter. It rejects counts below 1 with an IllegalArgumentException, which is a new method and so breaks no existing caller. It returns early if the count is unchanged. Otherwise it computes the size again from the last recorded width and calls notifyDataSetChanged directly, because a caller invoking it is not inside a layout pass. The caller still has to set the GridView's own column count to match. The adapter only sizes the cells. A getter for the cell size lets the pager, or anything else, line up the grid's column width with what the adapter uses.

The padding formula stays as it is, integer halving and all. It does not depend on width, and changing its rounding would move existing layouts for no gain here. The constructor's spacing parameter now shares a name with the new field. The padding line reads the parameter, which has the same value, so its result does not change. The header comment says the size is worked out once from the saved window width, which will no longer be true, so I rewrite that sentence to describe when the size is computed again.

Everything UserPagerAdapter does keeps working. The four-argument constructor is unchanged, and casting the GridView's adapter back to ImageGridAdapter still works. getCount, getItem and getItemId are untouched. In a grid whose inner width equals the saved window width, nothing new fires at all: the size stays 267 in the example and no refresh is posted.

A test should pin down several things. A grid with inner width 1048, spacing 10 and 4 columns ends up with 259-pixel cells after the posted refresh. A parent reporting width 0 leaves the constructor's size alone and posts nothing. Repeated getView calls at the same width post at most one refresh. setNumColumns(3) at width 1048 yields (1048 - 10) / 3 = 346. setNumColumns(0) throws, and setting the current count again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with users' avatars. Each cell view is an ImageView sized to a square and padded
- * from the spacing value. Cell size and padding are worked out once in the constructor from the
- * saved window width, column count and screen density.
+ * from the spacing value. Padding is worked out once in the constructor from the spacing and
+ * screen density. Cell size starts from the saved window width and column count, and is worked
+ * out again once the grid reports its own inner width, or when the column count changes.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -32,6 +33,12 @@
 	private int screenWidth;
 	private int itemSize;
 	private int itemPadding;
+	private int numColumns;
+	private int spacing;
+	// Width that itemSize was last computed from.
+	private int sizedWidth;
+	// Set while a refresh for a new cell size is waiting to run.
+	private boolean refreshPending;
 
 	public ImageGridAdapter(ArrayList<UserInfo> users, Context context,
 			int numColumns, int spacing) {
@@ -39,17 +46,40 @@
 		this.users = users;
 		inflater = LayoutInflater.from(context);
 
+		this.numColumns = numColumns;
+		this.spacing = spacing;
 		screenWidth = MobileApplication.getInstance().getPrefsHelper()
 				.getWindowWidth();
 		// numColumns must be nonzero. Example: width 1080, spacing 10 and 4 columns give (1080 -
 		// 10) / 4 = 267.
-		itemSize = (screenWidth - spacing / 1) / numColumns;
+		computeItemSize(screenWidth);
 
 		final Resources resources = context.getResources();
 		final float density = resources.getDisplayMetrics().density;
 		// spacing / 2 is integer division before scaling: spacing 10 at density 3.0 gives 5 * 3 +
 		// 0.5 = 15.5, truncated to 15, while spacing 5 gives 2 * 3 + 0.5, truncated to 6.
 		itemPadding = (int) (spacing / 2 * density + 0.5f);
+	}
+
+	private void computeItemSize(int availableWidth) {
+		sizedWidth = availableWidth;
+		itemSize = (availableWidth - spacing) / numColumns;
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeItemSize(sizedWidth);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +111,14 @@
 					false);
 		}
 
+		// The grid's own inner width is only known once it has been laid out.
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (innerWidth > 0 && innerWidth != sizedWidth) {
+			computeItemSize(innerWidth);
+			scheduleRefresh(parent);
+		}
+
 		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		params.width = itemSize;
 		params.height = itemSize;
@@ -93,4 +131,20 @@
 				(ImageView) convertView, displayOptions);
 		return convertView;
 	}
+
+	// Rebinds all cells after the current layout pass, so cells bound with the old size pick up
+	// the new one.
+	private void scheduleRefresh(ViewGroup parent) {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
